A single dropped connection is enough to leave the home screen without its native ad. The loader sends one request per load, and any error, however brief its cause, immediately reports the load as failed. We want a load to survive short-lived problems, meaning network errors and internal SDK errors, by trying again a small, fixed number of times after a pause. The caller should hear about failure only when the load has really ended. Errors that another try will not cure, such as no fill, must still fail at once. Every failed request should still produce its own client error report.

Today loadAd resolves an ad unit ID, records startTime, and sends one request through AdLoader.Builder with an AdLoadListener attached. When that request fails, onAdFailedToLoad calls onAdStatus(AdStatus.FAILED) as its first action after the super call, whatever the error is. It then takes endTime and passes the error to logAdLoadError. That path only copies loadAdError.code into the error report, so a momentary loss of signal ends a load in the same way as an invalid request.

That is a poor fit for a mobile ad request, because some of the SDK's failures describe the moment and others describe the request. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR can well be gone a few seconds later. ERROR_CODE_NO_FILL says that there is no ad to serve, and ERROR_CODE_INVALID_REQUEST says that the request itself is wrong. Repeating either of those soon would mostly add traffic. I therefore retry only the first two codes and let every other code fail immediately, as it does now.

The retry needs a limit and a pause. The SDK's guidance discourages loading again straight from the failure callback, since a device without connectivity would then produce a stream of failing requests. I use a short list of delays, 2000 ms and then 8000 ms, and let the length of the list define the number of retries. One loadAd call can therefore send at most three requests. Keeping the delays and the limit in one constant means that they cannot drift apart.

I could leave this to the caller, since HomeViewModel calls googleAdUseCase.loadAd and could call it again on FAILED. However, onAdStatus carries only an AdStatus, so the caller does not learn from it which error occurred and would have to retry no fill as well. The listener is the place that holds the LoadAdError, so the decision belongs in the loader. This also leaves the signature of loadAd and its callbacks as they are.

To repeat a request, I need the sending part separate from the part that resolves the ad unit ID. I move the builder chain into a private requestAd, which takes the ID, the region, both callbacks and the number of retries already made. loadAd calls it with 0, and each retry calls it with the count plus one. The ID is resolved once per loadAd call, so all requests of one load use the same ad unit even if the configuration changes during the pause.

The start time has to move along with the request. If startTime stayed in loadAd, the report for a second failure would include the first request and the 2000 ms pause, and its duration would look like a very slow ad server. Taking it inside requestAd keeps each report about one request. The only side effect on a first request is that the clock now starts after the configuration lookup instead of before it, which should make no practical difference.

AdLoadListener is a public inner class, so I do not want to break code that might construct it with its present three arguments. It gains a fourth parameter, retryLoad, which takes the LoadAdError and returns whether another request has been scheduled. Its default returns false, so a listener built the old way still reports FAILED on every error. The listener itself needs to know nothing about delays or counts. It reports FAILED only when retryLoad declines.

For the pause I use a Handler on the main looper. The file already imports coroutines, and delay would work too, but loading an ad has to happen on the main thread, while the coroutine dispatcher imported here is Dispatchers.IO. A main-looper Handler gives me the right thread directly. postDelayed also returns false if the message cannot be queued, and I return that value from scheduleRetry, so even in that case the caller gets FAILED and is not left waiting. I create the Handler only when a retry is actually scheduled, so merely loading the class in a plain JVM test does not touch Looper.

Take a first request that fails with code 2, the network error, followed by a connection that recovers. Under the present lines the caller receives FAILED, one error report is sent, and the load is over. Under the new lines retryCount is 0, the delay is 2000 ms, and no status is reported yet. The error report is still sent, and the second request then leads to SUCCESS. If all three requests fail with code 2, the third has retryCount 2, getOrNull(2) yields null, and FAILED is reported once, after pauses of 10000 ms in total plus the time of the requests themselves. Three reports are sent in that case. With code 3, no fill, both versions report FAILED at once and send one report.

The visible cost is that FAILED can now arrive more than ten seconds after loadAd is called. Until then the caller stays in whatever state it had chosen for a load in progress, which is probably a loading or empty slot, and that should be checked on the home screen. The callbacks are also kept alive for the length of a pause. An outstanding request can already call back late today, so this lengthens an existing window and does not open a new kind of one.

I considered cancelling a waiting retry whenever loadAd is called again, for example after a change of region. That would leave the earlier call without any final status, and it would break a caller that loads two regions through the same loader. I keep each loadAd call independent instead. The region still travels with the retried request, so an ad that arrives late goes through the same handling with the region it was requested for.

Tests should pin down the listener first: with the default retryLoad it reports FAILED, with one that returns true it reports nothing, and in both cases the error is logged. For the loader, a test that controls the main looper should check that a network error leads to a second request after 2000 ms and a third 8000 ms after the second failure. It should also check that a fourth request never follows, that FAILED arrives exactly once, and that a no-fill error schedules nothing.

@@ -1,18 +1,23 @@
 /*
  * Requests one custom-format native ad from Google Ad Manager for a region and reports the outcome
- * through two callbacks. loadAd reads the ad unit ID from ConfigState, records a start time, and
- * hands both to an AdLoadListener, which reports SUCCESS or FAILED through onAdStatus. The ad
- * itself arrives separately, through the custom-format callback, where logAd logs its text assets
- * and wraps it with the region in a RegionalNativeAd for onLoadAd. On failure, the listener takes
- * an end time and logAdLoadError sends a client error report from a coroutine.
+ * through two callbacks. loadAd reads the ad unit ID from ConfigState and passes it to requestAd,
+ * which records a start time for each request and hands both to an AdLoadListener. The listener
+ * reports SUCCESS or FAILED through onAdStatus. The ad itself arrives separately, through the
+ * custom-format callback, where logAd logs its text assets and wraps it with the region in a
+ * RegionalNativeAd for onLoadAd. On each failed request, the listener takes an end time and
+ * logAdLoadError sends a client error report from a coroutine. Transient errors are retried after
+ * a pause, and FAILED is reported only when no further request follows.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.clienterror.ClientErrorRepository
 import app.ui.AdStatus
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -34,10 +39,6 @@
         onLoadAd: (RegionalNativeAd) -> Unit,
         region: String
     ) {
-        // Taken before the request is built so that a failed load can report its duration together
-        // with the listener's endTime.
-        val startTime = DateNTimeUtil.getCurrentTimeInMillis()
-
         // Each branch falls back to a fixed ID when its config key yields an empty string.
         val adUnitID = if (AppUtil.isEastRegion(region)) {
             ConfigState.getConfigItemByKey("east_ad_id")
@@ -47,12 +48,49 @@
                 .ifEmpty { "<WEST_AD_UNIT_ID>" }
         }
 
+        requestAd(adUnitID, region, onAdStatus, onLoadAd, retryCount = 0)
+    }
+
+    /**
+     * Queues request after the next delay. Returns false when the error is not transient, when all
+     * retries are used up, or when the request could not be queued.
+     */
+    private fun scheduleRetry(
+        loadAdError: LoadAdError,
+        retryCount: Int,
+        request: () -> Unit
+    ): Boolean {
+        if (loadAdError.code !in TRANSIENT_ERROR_CODES) return false
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        // Ads have to be loaded on the main thread.
+        return Handler(Looper.getMainLooper()).postDelayed(request, delayMs)
+    }
+
+    /**
+     * Sends one request. retryCount is the number of retries already made for the same loadAd call.
+     */
+    private fun requestAd(
+        adUnitID: String,
+        region: String,
+        onAdStatus: (AdStatus) -> Unit,
+        onLoadAd: (RegionalNativeAd) -> Unit,
+        retryCount: Int
+    ) {
+        // Taken anew for each request so that a failed one can report its own duration together
+        // with the listener's endTime, without earlier requests or the pauses between them.
+        val startTime = DateNTimeUtil.getCurrentTimeInMillis()
+
         AdLoader.Builder(context, adUnitID)
             .withAdListener(
                 AdLoadListener(
                     onAdStatus = onAdStatus,
                     adUnitId = adUnitID,
-                    startTime = startTime
+                    startTime = startTime,
+                    retryLoad = { loadAdError ->
+                        scheduleRetry(loadAdError, retryCount) {
+                            requestAd(adUnitID, region, onAdStatus, onLoadAd, retryCount + 1)
+                        }
+                    }
                 )
             )
             .forCustomFormatAd("<CUSTOM_FORMAT_ID>", { ad ->
@@ -87,12 +125,16 @@
         private val onAdStatus: (AdStatus) -> Unit,
         private val adUnitId: String, // Ad Unit ID
         private val startTime: Long,
+        // Returns true when another request will follow, so the load has not failed yet.
+        private val retryLoad: (LoadAdError) -> Boolean = { false },
     ) : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            // The status callback runs before the end time is taken, so its own runtime counts
-            // toward the logged duration.
-            onAdStatus(AdStatus.FAILED)
+            // On a final failure the status callback runs before the end time is taken, so its own
+            // runtime counts toward the logged duration.
+            if (!retryLoad(loadAdError)) {
+                onAdStatus(AdStatus.FAILED)
+            }
             Timber.tag("GoogleNativeAds").i("onAdFailedToLoad : %s",loadAdError.toString())
             val endTime = DateNTimeUtil.getCurrentTimeInMillis()
             logAdLoadError(adUnitId,loadAdError,startTime,endTime)
@@ -106,6 +148,15 @@
     }
 
     companion object {
+        // Pause before each retry. The number of entries is also the number of retries.
+        private val RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+
+        // Errors that may be gone a moment later. No fill and invalid requests are left out.
+        private val TRANSIENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR
+        )
+
         private fun logAd(
             region: String,
             onLoadAd: (RegionalNativeAd) -> Unit,
